The horizontal wheel mishandles two failure paths. When a drag is cancelled instead of ending with the finger lifted, for example because a parent takes over the touch stream, the listener is never told the scroll finished. The view also stays in its "scrolling" state, so the next drag never reports a start. If no listener is set, that state is never cleared at all. Separately, a zero or negative line width or margin from resources only fails later, while drawing, with a bare division error. Cancelled drags should end cleanly, and bad dimensions should fail early with a message that names the resource.

The touch handling has three cases: DOWN, MOVE and UP. A MOVE with a nonzero distance sets `scrolling` and calls `onScrollStarted` once, then `scrollBy` passes the step on. Only UP clears the flag and calls `onScrollFinished`, and it clears the flag only inside the `scrollingListener != null` check. `ACTION_CANCEL` falls through the switch without doing anything. The system sends CANCEL whenever a parent intercepts the gesture, for instance a scrolling container that decides the drag belongs to it.

Take a drag that moves from x 100 to x 112 and is then intercepted. The listener gets `onScrollStarted`, then `onScroll(-12, totalScroll)`, then nothing more. Any "scroll in progress" state the listener keeps stays open. `scrolling` also stays true, so on the next drag the `!scrolling` check fails and `onScrollStarted` never fires again. The no-listener case has the same flaw, and the current comment admits it. If a listener is attached after a first unobserved drag, it never sees a start.

The fix is to treat CANCEL like UP: the gesture is over either way. I'll let CANCEL fall into the UP case and clear `scrolling` before the listener check, not inside it. UP keeps its current behaviour of calling `onScrollFinished` even after a plain tap with no movement, so nothing changes for existing listeners on the normal path. I could call `onScrollFinished` only when a scroll actually started, but that would change what UP reports today, and the task doesn't ask for that. The comment that describes the flag sticking without a listener becomes false and has to be rewritten.

The second weakness is in the geometry. `onDraw` computes the item count as `clipBounds.width() / (lineMargin + lineWidth)`, which is integer division, and `deltaX` as `totalScroll % (float) (lineMargin + lineWidth)`. The three dimensions come straight from `getDimensionPixelSize` in `init`, with no check. An app can override these library dimens. If width and margin both resolve to 0px, the first draw throws an ArithmeticException ("/ by zero") from deep inside drawing code, with no hint that a resource is to blame. The float remainder by zero would also produce NaN. Negative values don't crash, but they make no sense. A negative margin overlaps lines, and a negative step makes `totalItems` negative, so the loop silently draws nothing.

I'll check these values once, right after they are read in `init`, and throw an IllegalStateException whose message names the dimension resource and the pixel value it resolved to. Construction is the right moment. The values never change afterwards, there is no setter for them, and failing at inflation points straight at the layout rather than at a later frame. I considered a guard in `onDraw` that skips drawing when the step is not positive. That would hide the misconfiguration behind an empty wheel and run on every frame, so I prefer the explicit exception. A zero width alone stays allowed, since a zero stroke width is still drawn as a hairline and a positive margin keeps the step valid. Only negatives and a zero total step are rejected. `lineHeight` only affects where each line starts and ends vertically, and a negative value just swaps the endpoints, so I leave it alone. The comment next to the division in `onDraw` should say that the step is known to be positive there.

Two examples under the new code. With width 0 and margin 0, the constructor throws, and the message names both dimension resources and says they are 0px. Today the view constructs fine and crashes on first draw. With the library defaults, for example width 2 and margin 8, the check passes and drawing is unchanged: a width of 300 still gives 30 lines.

Tests should pin down four things. A DOWN, MOVE, CANCEL sequence calls `onScrollStarted`, `onScroll` and `onScrollFinished` exactly once each. A second drag after a cancel calls `onScrollStarted` again. A drag with no listener, followed by setting a listener and dragging again, produces a start. Resource overrides with a zero step or a negative margin fail at construction with the resource name in the message.

@@ -95,10 +95,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The flag is cleared only inside this listener check, so with no listener set it
-                // stays true after the first drag.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent takes over the touch stream) ends
+                // the scroll just like lifting the finger. The flag is cleared even with no
+                // listener set, so a listener attached later still gets onScrollStarted.
+                scrolling = false;
                 if (scrollingListener != null) {
-                    scrolling = false;
                     scrollingListener.onScrollFinished();
                 }
                 break;
@@ -114,7 +116,8 @@
 
         canvas.getClipBounds(clipBounds);
         // For example, a width of 300 with a lineMargin of 8 and a lineWidth of 2 gives a step of
-        // 10 and 30 lines.
+        // 10 and 30 lines. init rejects a step of zero or negative dimensions, so this division
+        // and the remainder below cannot divide by zero.
         int totalItems = clipBounds.width() / (lineMargin + lineWidth); // quantity of visible items
 
         // Java's remainder keeps the sign of totalScroll, so a negative scroll shifts the lines
@@ -162,6 +165,27 @@
         }
     }
 
+    /**
+     * Rejects line dimensions that onDraw cannot lay out: a negative width or margin, or a step
+     * (width plus margin) of zero, which would make the division and remainder there divide by
+     * zero. The message names the dimension resource so an app overriding it can find the value.
+     */
+    private void validateLineDimensions() {
+        if (lineWidth < 0) {
+            throw new IllegalStateException("R.dimen.ucrop_width_horizontal_wheel_progress_line must not be negative, but is "
+                    + lineWidth + "px");
+        }
+        if (lineMargin < 0) {
+            throw new IllegalStateException("R.dimen.ucrop_margin_horizontal_wheel_progress_line must not be negative, but is "
+                    + lineMargin + "px");
+        }
+        if (lineWidth + lineMargin == 0) {
+            throw new IllegalStateException("R.dimen.ucrop_width_horizontal_wheel_progress_line and "
+                    + "R.dimen.ucrop_margin_horizontal_wheel_progress_line are both 0px, "
+                    + "so the wheel has no step to lay its lines out with");
+        }
+    }
+
     private void init() {
         // The middle marker starts in the same color as the side lines until setMiddleLineColor
         // changes it.
@@ -169,6 +193,8 @@
         lineWidth = getContext().getResources().getDimensionPixelSize(R.dimen.ucrop_width_horizontal_wheel_progress_line);
         lineHeight = getContext().getResources().getDimensionPixelSize(R.dimen.ucrop_height_horizontal_wheel_progress_line);
         lineMargin = getContext().getResources().getDimensionPixelSize(R.dimen.ucrop_margin_horizontal_wheel_progress_line);
+        // Fail at construction rather than on the first draw if the resources give an unusable step.
+        validateLineDimensions();
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
